The match start time picker always opens on today. A user who picked a day earlier and wants to shift it slightly has to spin all three wheels back from today each time. The code that opens the picker should be able to say which day the wheels start on. That day should survive the dialog being recreated, and the picker should report it as its selection when asked before it is first shown. If the current mode does not offer the requested day, the picker should start on today. When no day is requested, everything should behave as it does now.

The starting position of the wheels is hard-wired to the mode. The year wheel goes to its last entry in past mode and to its first entry otherwise. On their first build, the month and day wheels do the same through the isPast && appearInOrderFirstTime condition. The comment on the year wheel says why this works: the current year is last in the past range and first in the future range. Both branches are therefore two spellings of "open on today", and no caller can ask for anything else.

This matters because the picker is used as a filter. MatchDataChildFragment creates it in past mode for the "over" type, keeps the dialog in a field and listens for the chosen timestamp. When the picker is opened again, the natural starting point is probably the day already in use, not today. The dialog cannot tell which day that is, so the caller has to supply it.

The simplest model is an opening day made of year, month and day, which defaults to today. Each wheel then looks up its part of that day in its backing list on the first build. With the default, the lookup finds today's entry, which is the last one in past mode and the first in future mode, so the existing positions come out without a separate branch. Rebuilds caused by turning a wheel pass false and still go to item 0, so the cascade behaves as before.

I considered letting each wheel fall back on its own when its value is missing from its list. That gives odd mixtures: a year out of range would become the current year while the month and day stayed as requested, producing a date nobody asked for. It is better to judge the day as a whole before any wheel is filled and, if it is not offered, to use today for all three parts. Then every lookup on the first build should find its entry, and a result of -1 never reaches setCurrentItem.

For that check I turn the date into a single number: year times 10000, plus month times 100, plus day. Past mode accepts a day no later than today and no more than nine years back. Future mode accepts a day no earlier than today and no more than nine years ahead. Comparing timestamps directly would be wrong, because the time of day would count: a timestamp from this morning would look earlier than now and be refused in future mode, although its day is today.

Take 15 May 2024 as today, in past mode, with 10 March 2022 as the requested day. At present there is nowhere to pass that day, and the wheels open on 2024, 5 and 15. With the new behaviour the day becomes 20220310, which is below 20240515, and 2022 is not before 2015, so the wheels open on 2022, 3 and 10. In future mode, a request for 14 May 2024 becomes 20240514, which is below 20240515, so it is refused and the wheels open on today.

The requested day belongs in the fragment arguments, next to is_past. A recreated fragment starts with fresh field values, so a plain field would be lost and the picker would jump back to today. onCreateDialog therefore works out the opening day from the arguments right after it reads the mode, since the range check depends on isPast. I test for the key with containsKey and not for a zero value, because zero is a valid timestamp.

getSelectedTimestamp also needs care. Before the wheels are bound, calculateSelectedTimestamp falls back to today's values, so a caller who sets a day and asks immediately would get today. The fallback has to use the opening day instead. The result is computed only while selectedTimestamp is zero, so setting a new day must also reset it to zero; otherwise an earlier answer would stick. Two comments that promise today's date need to change with this.

One limit remains. If the same dialog object has been shown before, its wheel fields may still be set, and getSelectedTimestamp then reads the old wheels until the dialog is built again. I accept that: the request is about where the wheels open next time, and moving wheels that are already on screen would be a different feature. The time of day in the result also stays as it is, because only the date fields of the calendar are set.

Tests should pin down the default first: with no day requested, both modes open on today. Next come a past day in past mode, a later day in future mode, and 29 February of a leap year within the range. Days just outside each end of the range should give today in all three parts. Recreating the fragment from its arguments should keep the requested day, and asking for the timestamp before the first show should return that day. Finally, turning the year wheel after opening on a requested day should still send the month and day wheels to their first entries.

@@ -54,6 +54,12 @@
     private int yearToday = calendar.get(Calendar.YEAR);
     private int monthToday = calendar.get(Calendar.MONTH) + 1;
     private int dayToday = calendar.get(Calendar.DATE);
+    /**
+     * The day the wheels open on, today unless another one is requested; initialMonth is 1-based.
+     */
+    private int initialYear = yearToday;
+    private int initialMonth = monthToday;
+    private int initialDay = dayToday;
     private OnTimeSelectListener onTimeSelectListener;
     /**
      * Zero means not computed yet, which getSelectedTimestamp checks.
@@ -78,11 +84,44 @@
         return this;
     }
 
+    /**
+     * Requests the day the wheels open on the next time the dialog is created. A day that the
+     * current mode does not offer is replaced by today.
+     */
+    public SelectMatchStartTimeDialog setInitialTimestamp(long timestamp){
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putLong("initial_timestamp", timestamp);
+        resolveInitialDay();
+        // Forces getSelectedTimestamp to compute again.
+        selectedTimestamp = 0;
+        return this;
+    }
+
+    private void resolveInitialDay(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("initial_timestamp")) return;
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(args.getLong("initial_timestamp"));
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH) + 1;
+        int day = initial.get(Calendar.DATE);
+        // Compares whole days as numbers such as 20240515, so the time of day does not count.
+        int date = year * 10000 + month * 100 + day;
+        int today = yearToday * 10000 + monthToday * 100 + dayToday;
+        boolean offered = isPast ? date <= today && year >= yearToday - 9
+                : date >= today && year <= yearToday + 9;
+        initialYear = offered ? year : yearToday;
+        initialMonth = offered ? month : monthToday;
+        initialDay = offered ? day : dayToday;
+    }
+
     private void calculateSelectedTimestamp(){
-        // Before the views are bound, each missing wheel falls back to today's value.
-        int year = wheelYear == null ? yearToday : years.get(wheelYear.getCurrentItem());
-        int month = wheelMonth == null ? monthToday : months.get(wheelMonth.getCurrentItem());
-        int day = wheelDay == null ? dayToday : days.get(wheelDay.getCurrentItem());
+        // Before the views are bound, each missing wheel falls back to the opening day's value.
+        int year = wheelYear == null ? initialYear : years.get(wheelYear.getCurrentItem());
+        int month = wheelMonth == null ? initialMonth : months.get(wheelMonth.getCurrentItem());
+        int day = wheelDay == null ? initialDay : days.get(wheelDay.getCurrentItem());
         Calendar selected = Calendar.getInstance();
         // Calendar months are 0-based, so month 3 is passed as 2; the hour, minute and second keep
         // the current time of day, because only the date fields are set.
@@ -91,7 +130,7 @@
     }
 
     public long getSelectedTimestamp(){
-        // Computes lazily on first call; called before onCreateDialog, it yields today's date.
+        // Computes lazily on first call; called before onCreateDialog, it yields the opening day.
         if (selectedTimestamp == 0){
             calculateSelectedTimestamp();
         }
@@ -110,6 +149,7 @@
             // otherwise be false.
             isPast = getArguments().getBoolean("is_past", isPast);
         }
+        resolveInitialDay();
         Dialog dialog = new BottomDialog(getContext());
         dialog.setContentView(R.layout.dialog_select_order_start_time);
         // The views have to be bound here, before the wheels are configured below.
@@ -165,13 +205,8 @@
                 return years.size();
             }
         });
-        // Both branches start on the current year, which is last in the past range and first in
-        // the future range.
-        if (isPast){
-            wheelYear.setCurrentItem(years.size()-1);
-        }else {
-            wheelYear.setCurrentItem(0);
-        }
+        // By default this is the current year, last in the past range and first in the future one.
+        wheelYear.setCurrentItem(years.indexOf(initialYear));
     }
 
     private void updateMonth(boolean appearInOrderFirstTime){
@@ -206,10 +241,10 @@
                 return months.size();
             }
         });
-        // Only the first build in past mode starts on the last entry; any later rebuild starts on
-        // the first.
-        if (isPast && appearInOrderFirstTime){
-            wheelMonth.setCurrentItem(months.size()-1);
+        // Only the first build starts on the opening month; any later rebuild starts on the first
+        // entry.
+        if (appearInOrderFirstTime){
+            wheelMonth.setCurrentItem(months.indexOf(initialMonth));
         }else {
             wheelMonth.setCurrentItem(0);
         }
@@ -253,8 +288,8 @@
                 return days.size();
             }
         });
-        if (isPast && appearInOrderFirstTime){
-            wheelDay.setCurrentItem(days.size()-1);
+        if (appearInOrderFirstTime){
+            wheelDay.setCurrentItem(days.indexOf(initialDay));
         }else {
             wheelDay.setCurrentItem(0);
         }
